The profile crop screen always returns the crop at whatever resolution the source picture has, so a large photo yields a needlessly large profile picture. Let the opening screen pass an optional integer argument, `maxOutputSize`, limiting its width and height in pixels. Without it, nothing changes.

The click listener on the crop button calls `getCroppedImageAsync()` with no arguments, which asks `CropImageView` for the selected region without any target size. The resulting bitmap is therefore as large as the region the user selects in the source picture. A profile picture is probably displayed small, so a crop from a modern camera photo costs more memory and storage than it needs to. The screen that opens this fragment currently has no way to ask for less.

I want the limit to be an argument, because `onCreate` already reads `source`, `uri` and `loginSource` that way and the suitable size depends on the caller. A hard-coded limit would silently change the output for every existing caller. Scaling the bitmap after the crop would also work, but `CropImageView` already accepts a requested width and height, so it can do the scaling within its asynchronous crop. I choose `RESIZE_INSIDE` because it keeps the proportions and never enlarges a small crop, whereas `RESIZE_EXACT` could distort the picture and `RESIZE_FIT` could scale it up.

When the argument is absent, `getInt` returns `DEFAULT_VALUE`, which is 0, and the listener still makes the call without arguments. I treat negative values the same way, since they make no sense as a size. For a selected region of 3000 by 3000 pixels, the present code requests the full 3000 by 3000 bitmap. With `maxOutputSize` set to 512, the new code gets 512 by 512. A region of 300 by 300 pixels with the same limit stays 300 by 300.

The result still arrives through the completion listener as a `CropImageView.CropResult`, which is what `ProfileCropSaveCoroutine` takes, so that class needs no change. A test should pin down three cases: a large crop with a limit, a crop already below the limit, and no argument at all. The last one matters most, because it protects existing callers.

@@ -42,6 +42,9 @@
     internal val tempFileName: String = "Profile_tmp.jpg"
     private lateinit var imageUri: String
     private lateinit var source: String
+    // Upper bound in pixels for both the width and the height of the cropped bitmap. Zero or less
+    // means no bound.
+    private var maxOutputSize: Int = DEFAULT_VALUE
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -54,6 +57,8 @@
         source = requireArguments().getString("source").toString()
         imageUri = requireArguments().getString("uri").toString()
         loginSource = requireArguments().getString("loginSource").toString()
+        // Optional: callers that do not pass it get the crop without a size bound.
+        maxOutputSize = requireArguments().getInt("maxOutputSize", DEFAULT_VALUE)
     }
 
     override fun onCreateView(
@@ -160,7 +165,17 @@
         binding.button.setOnClickListener {
             // The crop runs asynchronously and reports only through the completion listener set
             // above, not through a return value here.
-            binding.cropImageView.getCroppedImageAsync()
+            if (maxOutputSize > 0) {
+                // RESIZE_INSIDE keeps the proportions and never enlarges a crop that is already
+                // smaller than the bound.
+                binding.cropImageView.getCroppedImageAsync(
+                    maxOutputSize,
+                    maxOutputSize,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                )
+            } else {
+                binding.cropImageView.getCroppedImageAsync()
+            }
         }
     }
 }
